A firmware download that goes wrong is hard to tell from one that works. Bytes go straight over the previously saved image, so a cancel or dropped connection leaves a partial file under the real name, and a stream that ends early is still sent to the device. Missing storage or a network error just closes the dialog, and a stalled connection has no time limit. Only a complete image should be saved and sent. Every other ending except a cancel should tell the user what failed, stalls included, and progress should be correct to the end.

The worker thread treats the end of the stream as success. When `numread` is zero or negative it posts `DOWNLOAD_FINISH`, and the handler passes the saved file to `sendFirmware`. Nothing compares what arrived with `length`, although the server's figure is already there for the percentage. A body that stops early and reports end of stream therefore goes to the device as if it were a full image, and a partial firmware image is the last thing I want to send.

The second cause is where the bytes go. The output stream opens directly on the final file name, which truncates whatever is there before the first new byte has been written. From then on, a cancel, a read error or a write error leaves a fragment under the name that is supposed to mean a usable image. The existing comment beside the write even says that a cancel leaves a partial file on disk.

The third gap is that failure has no voice. Both catch blocks only print the stack trace, and an unmounted card simply skips the whole body. In each case the next thing the user sees is the dialog going away, exactly as it does after a good download, only without the closing toast. The connection also gets no timeouts, so with the default settings a silent peer can hold the thread in a connect or a read indefinitely.

These are one problem: the thread has several ways to end, but it only ever announces one of them. I want each run to settle on a single outcome after the files are closed. A complete image leads to `DOWNLOAD_FINISH`, a cancel stays quiet, and everything else leads to a new message that carries a text for the user. Holding that text in a local `failure`, which starts as the general download error and is cleared only when the image is in place, means that an exception I have not thought of separately still lands on the failing side, as long as it is an `IOException`.

For the file itself I write to a temporary file in the same folder and rename it once it is complete. The simpler choice is to keep writing to the final name and delete it on failure, but that still destroys the previous good image at the very start. Renaming inside one folder avoids a second copy of the data. The price is that the old and the new image share the storage for a moment, which I accept for a file of this sort.

A fixed temporary name is tempting, but an older thread can still be blocked in a read after a cancel while a newer download is under way. When the older one finally wakes up, its cleanup would delete the newer one's data. `File.createTempFile` gives each run its own file, so each cleans up only after itself. If the process is killed midway, a stray temporary file can remain, and I prefer that to two runs interfering with each other.

The rename needs some care, because Java leaves it to the platform whether `renameTo` replaces an existing target. I try the plain rename first, since that keeps the old image until the new one takes its place. Only if it is refused do I delete the old file and try again. If that fails too, the user gets a text about saving rather than about the network, because trying another connection would not help.

The completeness test is a comparison of the bytes received with the announced size, and it only works if both count the same thing. `HttpURLConnection` on Android may ask for gzip on its own and unpack it transparently, in which case the announced size can describe the compressed body or be absent. I therefore ask for the `identity` encoding. The file that comes out is the same, and the server only has to send it uncompressed.

A server may also give no size at all, in which case `getContentLength` returns -1. Refusing such a download would break something that works today, so with no usable size I accept any non-empty body that reaches the end of the stream. An empty body is never an image, whatever the header says. A dropped connection may also surface as an exception instead of an early -1, depending on the HTTP implementation, and that route ends in the general failure text.

The progress figure has a small error of its own, because the final -1 is added to `count` before the percentage is worked out. Take an image of 2500 bytes arriving as 1024, 1024 and 452. The present lines reach 100 after the third read, then the end-of-stream read makes `count` 2499, and the bar is finally given 99. With the end check placed ahead of the addition, `count` stays at 2500, the last value is 100, and the same `count` is exact enough to compare with `length`.

Now suppose the same image stops after 2048 bytes and the stream reports its end. Today `count` finishes at 2047, the bar gets 81, `DOWNLOAD_FINISH` is posted and a file of 2048 bytes is handed over. Under the new rule 2048 is not 2500, so the temporary file is deleted, the earlier image stays as it was, and the user reads that the download failed. With an unknown size, the first 1024 bytes today produce a progress value of -102400. I send no progress message in that case, so the bar simply stays where it is.

Cancelling keeps its meaning. The loop still checks `cancelUpdate` after each write, and leaving that way does not mark the stream as ended, so nothing is saved or sent. I check the flag again before showing a failure, because a user who cancels during a slow read should not then get an error when that read times out. If the end of the stream has already been reached with everything received, the image still goes out, as it does now. It still has to be checked that whoever sets this static flag clears it before the next download, since a leftover true would also keep a genuine failure quiet.

For the timeouts I take 30 seconds for the connect and for each single read. This is no limit on the whole download, so a slow but steady connection can take as long as it needs. A server that stays silent for longer than that now ends in the failure text, where today the thread goes on waiting. That is a visible difference, and it is the point of the exercise.

Tests should pin down the outcomes against a small local server: a full body with a matching size, a short body, an empty one, a body without a size, and one that goes silent. For each, I would check which message arrives, whether the earlier image is byte for byte the same after a failure, and that no temporary file remains. A cancel halfway should produce neither message and leave the earlier image alone. The unmounted card should give its own text, and the complete case should finish at 100.

@@ -2,8 +2,10 @@
  * Downloads a firmware image over HTTP into a folder on external storage and hands it to the
  * Bluetooth OTA screen. downOTA shows a progress dialog and starts a worker thread, which writes
  * the file in 1 KB chunks and posts DOWNLOAD to mHandler after each read, so the percentage
- * reaches the dialog's progress bar on the UI thread. When a read returns no more bytes it posts
- * DOWNLOAD_FINISH, whose handler calls sendFirmware on the activity with the saved file.
+ * reaches the dialog's progress bar on the UI thread. The bytes go to a temporary file first; only
+ * an image that arrived whole takes over the final name and is announced with DOWNLOAD_FINISH,
+ * whose handler calls sendFirmware on the activity with the saved file. Any other ending except a
+ * cancel posts DOWNLOAD_FAILED, whose handler tells the user what went wrong.
  */
 package com.utils;
 
@@ -30,6 +32,11 @@
 	 private Handler mHandler;
 	 private final int DOWNLOAD = 1;
 	 private final int DOWNLOAD_FINISH = 2;
+	 private final int DOWNLOAD_FAILED = 3;
+	 /*固件文件名*/
+	 private static final String FIRMWARE_NAME = "FitBLE.bin";
+	 /*连接和每次读取的超时时间(毫秒)*/
+	 private static final int TIMEOUT = 30000;
 	 private Context mContext;
 	 private Activity mActivity;
 	 private OTADownloadDialog downloadDialog;
@@ -52,9 +59,12 @@
 					case DOWNLOAD:
 						updateProgress((int)progress);
 						break;
+					case DOWNLOAD_FAILED:
+						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+						break;
 					case DOWNLOAD_FINISH:
 						try {
-							((BlueDeviceOTAActivity) mActivity).sendFirmware(new File(mSavePath, "FitBLE.bin"));
+							((BlueDeviceOTAActivity) mActivity).sendFirmware(new File(mSavePath, FIRMWARE_NAME));
 							Toast.makeText(mContext, "更新完成", Toast.LENGTH_LONG).show();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -85,6 +95,25 @@
 			}
 		});
     }
+	/**
+	 * Tells whether a download that reached the end of the stream brought the whole image. When
+	 * the server announced no size, length is not positive and any non-empty body is accepted.
+	 */
+	private boolean isWhole(int count, int length){
+		if (count <= 0)
+			return false;
+		return length <= 0 || count == length;
+	}
+	/**
+	 * Gives the finished temporary file its final name, replacing the image saved before.
+	 * Returns false when the storage refuses it.
+	 */
+	private boolean saveFirmware(File partFile, File apkFile){
+		if (partFile.renameTo(apkFile))
+			return true;
+		// 有些文件系统改名时不能覆盖已有文件，先删除再改名
+		return apkFile.delete() && partFile.renameTo(apkFile);
+	}
     private class downloadApkThread extends Thread {
     	
 
@@ -92,7 +121,9 @@
         public void run() {
  
             // Nothing is downloaded unless external storage is mounted, but the dialog is still
-            // dismissed at the end.
+            // dismissed at the end. failure is the text for the user; it becomes null only when a
+            // whole image has been saved.
+            String failure = "固件下载失败，请检查网络后重试";
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,13 +133,17 @@
                     URL url = new URL(com.landavio.lib.utils.NetConnect.serverUrl("http://device-service.example/interface/version.php?download=FitBLE.bin"));
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // 要求不压缩，这样文件大小才能和收到的字节数比较
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    conn.setConnectTimeout(TIMEOUT);
+                    conn.setReadTimeout(TIMEOUT);
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
                     InputStream is = conn.getInputStream();
-                    // Nested finally blocks close the output and input streams even when a read or
-                    // write throws.
+                    // Nested finally blocks close the output and input streams and delete the
+                    // temporary file even when a read or write throws.
                     try {
  
                     File file = new File(mSavePath);
@@ -116,37 +151,56 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, "FitBLE.bin");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    File apkFile = new File(mSavePath, FIRMWARE_NAME);
+                    // 先写入临时文件，下载完整后才替换正式文件
+                    File partFile = File.createTempFile("firmware", ".part", file);
                     try {
                     int count = 0;
+                    // 是否已读到数据流末尾
+                    boolean ended = false;
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {  
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = ((float) count / length) * 100;
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, which ends the loop and triggers the
-                        // hand-off to the activity.
-                        if (numread <= 0) {    
-                            // 下载完成
-                        	mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream, which ends the loop; whether the image
+                        // is whole is decided once the output file is closed.
+                        if (numread <= 0) {
+                            ended = true;
                             break;
                         }
+                        count += numread;
+                        // 计算进度条位置，服务器没有给出文件大小时不更新
+                        if (length > 0) {
+                            progress = ((float) count / length) * 100;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
+                        }
                         // After this write the loop re-checks the static cancelUpdate; once it is
-                        // set, the loop exits without DOWNLOAD_FINISH, so a partial file stays on
-                        // disk and nothing is sent.
+                        // set, the loop exits with ended still false, so the temporary file is
+                        // deleted and nothing is sent.
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     } finally {
                     fos.close();
                     }
+                    if (ended && isWhole(count, length)) {
+                        if (saveFirmware(partFile, apkFile)) {
+                            failure = null;
+                        } else {
+                            failure = "固件保存失败，请检查存储卡";
+                        }
+                    }
+                    } finally {
+                    // 改名成功后临时文件已不存在，其他情况在这里清理
+                    partFile.delete();
+                    }
                     } finally {
                     is.close();
                     }
+                } else {
+                    failure = "存储卡不可用，无法下载固件";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -154,6 +208,13 @@
                 e.printStackTrace();
             }
 
+            // 用户主动取消时不提示失败
+            if (failure == null) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else if (!cancelUpdate) {
+                mHandler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
+            }
+
             // 取消下载对话框显示
             downloadDialog.dismiss();
         }
